LocationManager loses track of the home service it is registered with. If the first listener arrives before there is a session, or the session is later replaced, location events never reach the listeners unless the list empties and fills again. Clearing the listeners leaves the manager registered, so the next listener registers it a second time. Removing the last listener after the session is gone leaves it registered too.

While there are listeners, the manager should be registered exactly once, with the current session's home service by the next add, remove or getAllHomes call. Without listeners it should be registered nowhere. With no session, an existing registration should stay.

The manager decides about registration from the size of listLocationsCallback alone. addLocationsCallback registers only when the size is exactly 1 after the add, and removeLocationsCallback unregisters whenever the size is 0 after the remove. Neither remembers whether a registration really took place, or with which object. Both go through Domain.session?.homeService, which is read afresh each time and may be null or a different service from the one used before.

The first failure is a listener that arrives too early. With Domain.session null, adding listener A makes the size 1, initLocationCallback runs, and the safe call does nothing. Once a session exists, adding listener B makes the size 2, so the condition is false and nothing registers. getAllHomes then sends its request through the new service, but the manager is not among that service's callbacks, so neither A nor B hears the answer.

The second failure is a replaced session. Suppose A is added while the session's service is S1, and the session later changes to one with service S2. The manager stays on S1, because the size never returns to 1. When A is removed, the present code calls removeLocationsCallback on S2, which never had the manager, and S1 keeps its reference. If the session is null at that moment, no service is called at all.

The third failure is clear, which empties the list and touches nothing else. With A added under S1, then clear, then B added, the size goes 1, 0, 1 and the manager registers with S1 twice. If the service keeps duplicates as this list does, which still has to be checked, B probably receives each event twice. ThermostatManager calls clear, addLocationsCallback and removeLocationsCallback on its own LocationManager, so these methods are in real use.

All three have one cause: the size of the list stands in for the registration state. I therefore store the registration itself, as the service object together with a function that unregisters from it. A single updateRegistration then compares that stored state with what is wanted, and addLocationsCallback, removeLocationsCallback, clear and getAllHomes all call it. The decision lives in one place instead of being spread over size checks.

Smaller repairs would not be enough. Calling destroyLocationsCallback from clear as it stands would still go through the current session, so a replaced or missing session would leave the old service holding the manager. Registering on every add would cure the early listener but would pile up registrations. A public method to announce a new session would work only if every caller remembered it, whereas getAllHomes is already the moment when a new service matters.

In getAllHomes the update comes before the request. That way, in the early listener case, the manager registers with the new service first and the answer to getHomes can reach A. In the replaced session case, the same call leaves S1, joins S2 and then asks S2 for the homes. When nothing has changed, the stored service and the current one are the same object and the method returns at once, so repeated calls cost one comparison.

A missing session with listeners still in the list needs a decision. I keep an existing registration in that state, because today the manager also stays where it is, and events such as homeClientUnauthorizedCallback may well arrive just as a session ends. The price is a reference to the old service until a new one appears or the list empties. When the list does empty, the stored function reaches the old service even though Domain.session is null.

Comparison is by reference, since two sessions could hold services that count as equal and still keep separate callbacks. This assumes that homeService returns the same object for the life of a session, which is probably so, because unregistering through a fresh read would not work today otherwise. The service is stored as Any, since only its identity is needed, and the unregister function captures the typed value.

updateRegistration is synchronized because the stored state must not be changed by two threads at once; otherwise two simultaneous adds could both register. Since every call looks at the list again after its own change, the last one to run settles the right state. The lock is held while the home service's add or remove method runs, so it needs checking that the service does not dispatch events under a lock of its own. The registration is stored before the service is called, so a listener that calls back on the same thread during registration does not cause a second one.

Callers see few differences. The signatures, the log texts and the result of sizeOfCallback stay as they are. Removing an unknown listener from an empty list no longer calls the service again, because there is no registration left to undo, and the comment on removeLocationsCallback has to say so. The header comment also needs new wording, as it ties registration to the step from empty to one listener. Events already on their way from the old service during a move can still arrive, since the callbacks do not say where they come from.

Tests should use a fake session whose home service records its callbacks. One case adds A without a session, sets the session, calls getAllHomes and expects one registration made before the request. Another swaps S1 for S2 and expects the manager to be gone from S1 and present once in S2. A third runs add, clear, add and expects exactly one registration at the end. The last sets the session to null, checks that the manager is still registered with S1, then removes A and expects S1 to be empty.

@@ -1,10 +1,11 @@
 /*
  * Fans out location events from the session's home service to any number of listeners. The manager
- * registers itself with Domain.session's homeService when its list goes from empty to one listener
- * and unregisters when the list empties again, so the service holds a single reference however
- * many listeners exist. Each override logs the event and forwards it unchanged to every listener
- * in insertion order. getAllHomes returns nothing itself, and with no session the request and the
- * registrations are silently skipped.
+ * registers itself with Domain.session's homeService while it has at least one listener and
+ * unregisters when the list empties, so the service holds a single reference however many
+ * listeners exist. If the session appears late or is replaced, the next add, remove or getAllHomes
+ * call moves the registration to the current homeService. Each override logs the event and forwards
+ * it unchanged to every listener in insertion order. getAllHomes returns nothing itself, and with
+ * no session the request is silently skipped.
  */
 package com.lorravan.daikinonehome.presentation.app.manager
 
@@ -26,13 +27,43 @@
      */
     private val listLocationsCallback = CopyOnWriteArrayList<LocationsCallback>()
 
+    /**
+     * A home service that holds this manager as a callback, with the way to leave it again. It
+     * stays usable after Domain.session has been replaced or set to null.
+     */
+    private class Registration(val homeService: Any, val unregister: () -> Unit)
+
+    /** The current registration, or null while no home service holds this manager. */
+    private var registration: Registration? = null
+
     fun getAllHomes() {
         Log.w(TAG, "*!getAllHomes")
+        // Register first, so that the answer of a new session's service reaches the listeners
+        updateRegistration()
         Domain.session?.homeService?.getHomes()
     }
 
-    private fun initLocationCallback() {
-        Domain.session?.homeService?.addLocationsCallback(this)
+    /**
+     * Brings the registration in line with the listener list and the current session. Without
+     * listeners the manager leaves the service that holds it. With listeners it moves to the
+     * current session's home service, unless it is registered there already. While there is no
+     * session an existing registration is kept, so that late events of the old session, such as
+     * homeClientUnauthorizedCallback, still reach the listeners.
+     */
+    @Synchronized
+    private fun updateRegistration() {
+        if (listLocationsCallback.isEmpty()) {
+            destroyLocationsCallback()
+            return
+        }
+
+        val homeService = Domain.session?.homeService ?: return
+        if (registration?.homeService === homeService) return
+
+        destroyLocationsCallback()
+        // Stored before the call, so a listener calling back from it cannot register twice
+        registration = Registration(homeService) { homeService.removeLocationsCallback(this) }
+        homeService.addLocationsCallback(this)
     }
 
     fun sizeOfCallback() = listLocationsCallback.size
@@ -40,34 +71,34 @@
     fun addLocationsCallback(locationsCallback: LocationsCallback) {
         listLocationsCallback.add(locationsCallback)
 
-        // Register with the home service only once, when the first listener arrives
-        if (listLocationsCallback.size == 1) {
-            initLocationCallback()
-        }
+        // Registers for the first listener, or for a later one if the session was missing or changed
+        updateRegistration()
         Log.w(TAG, "*!addLocationsCallback callback:${listLocationsCallback.size}")
     }
 
     fun clear() {
         listLocationsCallback.clear()
+        updateRegistration()
     }
 
     /**
-     * Removing a listener that is not in the list leaves the size unchanged, so on an already
-     * empty list this still unregisters from the home service again.
+     * Removing a listener that is not in the list leaves the list unchanged. On an already empty
+     * list there is no registration left, so the home service is not called again.
      */
     fun removeLocationsCallback(locationsCallback: LocationsCallback) {
         listLocationsCallback.remove(locationsCallback)
 
-        // Unregister from the home service once the last listener is gone
-        if (listLocationsCallback.size == 0) {
-            destroyLocationsCallback()
-        }
+        // Unregisters from the home service once the last listener is gone
+        updateRegistration()
         Log.w(TAG, "*!removeLocationsCallback callback:${listLocationsCallback.size}")
 
     }
 
     private fun destroyLocationsCallback() {
-        Domain.session?.homeService?.removeLocationsCallback(this)
+        // Leave the service that was joined, which need not be the current session's
+        val previous = registration ?: return
+        registration = null
+        previous.unregister()
     }
 
     companion object {
